Every dimension in the inventory tree offers an expand handle, even when it has no hierarchies and no measures. Opening such a node shows nothing, which looks like a failed load. A dimension should only say it can have children when the server actually lists at least one hierarchy or measure for it, so empty dimensions appear as leaves. A server or connection failure during that check should not pop up a message on its own. The node should stay openable, so the failure is reported once, when the user expands it.

Today `areChildrenAllowed` returns true without asking the server. Its own comment says this is deliberate: a dimension with no hierarchies or measures still reports that it may have children, and `getChildrenOf` then returns an empty array. In the tree that means every dimension node has an expand control. The user has to open a node to find out it is empty, and an empty result looks the same as a load that failed quietly. The element is registered for the "Dimension" type in the inventory tree model, so this affects every dimension node the inventory tree shows.

The cause is that the answer is a constant rather than being derived from the same data `getChildrenOf` uses. `getChildrenOf` fetches with a template naming `Measures` and `Hierarchies` and builds its array from those two associations. That makes the correct answer to "are children allowed" simple: at least one of those two lists is present and non-empty.

So I make `areChildrenAllowed` do that fetch. It builds a `Filter`, sets the same OMR template, forms the key from `getID()` and `getMetadataType()` exactly as the other two methods do, calls `m_server.browseFetch`, and returns whether either list has entries. To keep the two methods from drifting apart, the template string moves into a private constant, `CHILDREN_TEMPLATE`, and `getChildrenOf` uses it too. If someone later adds a third child association to the template, both places pick it up together. The existing comment in `getChildrenOf` about one fetch covering both lists stays, extended with a note that `areChildrenAllowed` asks for the same two lists.

The emptiness test also belongs in one place. The file already writes `x != null && !x.isEmpty()` three times: for hierarchies, measures and cubes. I add a small private static `hasEntries(List)` and use it in those three `if` conditions as well as in `areChildrenAllowed`. That way "has children" and "contributes children" share one definition. For the three existing call sites this is a pure rewording: the condition is the same expression. The comment saying either list may be missing or empty on its own, each checked separately, remains true.

Failure handling is the decision that needs the most care. `getChildrenOf` and `getParentsOf` catch `ServiceException` and show it with `MessageUtil.displayServiceExceptionMessage`, and pass `RemoteException` to `Workspace.handleRemoteException`. Copying that into `areChildrenAllowed` would be wrong. A tree model is probably asked about leafness far more often than it is asked for children, for example on repaint or when a parent is expanded. A broken connection could then produce a burst of dialogs, or repeated handling of the same remote failure, for nodes the user never touched. Returning false on failure is also wrong: the node would silently turn into a leaf and the user would have no way to trigger the fetch that reports the problem.

So on either exception `areChildrenAllowed` returns true and reports nothing. The node keeps its expand handle. When the user opens it, `getChildrenOf` runs its own fetch, hits the same failure and reports it through the existing path, once, in response to a user action. This keeps the old behaviour exactly for the failure case, which is the only case where the old constant was the safest answer.

I considered leaving `areChildrenAllowed` alone and having `getChildrenOf` insert some placeholder child for empty dimensions. That would put a fake object into the array, which callers treat as real `SimpleBrowseObject`s. It would also break the documented layout of hierarchies first, then measures. I also considered passing the result of one fetch between the two methods. That is a caching concern that would apply to every element class alike, and it does not belong in this change. The cost here is one extra `browseFetch` per leafness query, with the same small template `getChildrenOf` already uses.

Worked examples. A dimension whose fetch returns an empty `Hierarchies` list and a null `Measures` entry: today `areChildrenAllowed` gives true and `getChildrenOf` gives an array of length 0. With the change, `hasEntries` is false for both lists, so `areChildrenAllowed` gives false and the node is a leaf. `getChildrenOf` still gives length 0 if anyone calls it. A dimension with 2 hierarchies and 3 measures: today true, and an array of 5 with the hierarchies at 0 and 1 and the measures at 2 to 4. With the change it is still true, and the array is identical because the loops and their order are untouched. A dimension with no hierarchies but one measure gives true, since the `||` only needs one side.

Edge cases. `dimension.get` may return null for an association the server leaves out, which `hasEntries` handles the same way the old inline checks did. If `browseFetch` itself returned null, the existing methods would already throw a `NullPointerException` on `dimension.get`. I do not add a separate guard for that, to keep the three fetch sites consistent. Unchecked exceptions are not caught, exactly as in the other two methods. `getParentsOf` changes only in using `hasEntries` for its cube list. Its template, its results and its error reporting stay as they are.

Comments have to follow the behaviour. The file header says children are always allowed; it now says they are allowed only when the dimension has at least one hierarchy or measure, and that failures while listing are reported. The Javadoc on `areChildrenAllowed` currently claims it returns true without a fetch. I replace it with a description of the fetch, the either-list rule and the silent-true failure policy. The new constant and helper each get a short comment in the file's style.

For tests, I would stub `m_server.browseFetch` and pin down five things. A dimension with both lists null or empty yields false. A dimension with only hierarchies yields true, and likewise one with only measures. Whenever `areChildrenAllowed` is true for a successful fetch, `getChildrenOf` returns a non-empty array, and whenever it is false the array is empty. A `ServiceException` or `RemoteException` from the fetch makes `areChildrenAllowed` return true without calling `MessageUtil` or `Workspace`, while `getChildrenOf` on the same stub still reports the failure. A further case should confirm that the 2-hierarchy, 3-measure ordering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Links dimensions to the cubes that use them and to their hierarchies and measures below.
- * Children are always allowed, and one fetch per call supplies either both child lists or the cube
- * list. Failures are reported to the user and leave the returned array empty.
+ * Children are allowed only when the dimension has at least one hierarchy or measure, and one
+ * fetch per call supplies either both child lists or the cube list. Failures while listing are
+ * reported to the user and leave the returned array empty.
  */
 package com.ralnoro.workspace.models.tree.inventory;
 
@@ -21,12 +22,41 @@
 public class DimensionElement extends AbstractElement {
 
 	/**
-	 * Returns true without a fetch, so a dimension with no hierarchies or measures still reports
-	 * that it may have children, and getChildrenOf then returns an empty array.
+	 * Names only the two child associations, shared by areChildrenAllowed and getChildrenOf so the
+	 * answer of one and the array of the other always agree.
+	 */
+	private static final String CHILDREN_TEMPLATE =
+		"<Templates><Dimension><Measures/><Hierarchies/></Dimension></Templates>";
+
+	/**
+	 * Fetches the dimension's hierarchies and measures and returns true only when at least one of
+	 * the two lists has an entry, so an empty dimension shows as a leaf rather than as a node that
+	 * opens onto nothing.
+	 * <p>
+	 * A failed fetch is not reported here. True is returned instead, so the node can still be
+	 * opened and getChildrenOf reports the failure when the user asks for the children.
 	 */
 	@Override
 	public boolean areChildrenAllowed(SimpleObject simpleObject) {
-		return true;
+
+		try {
+
+			Filter filter = new Filter();
+			filter.setOMRTemplate(CHILDREN_TEMPLATE);
+
+			String sKey = simpleObject.getID() + "/" + simpleObject.getMetadataType();
+			BrowseMetadataInterface dimension = m_server.browseFetch(sKey, filter);
+
+			return hasEntries((List)dimension.get("Hierarchies"))
+				|| hasEntries((List)dimension.get("Measures"));
+
+		} catch (ServiceException ex) {
+			// Left for getChildrenOf to report when the node is opened.
+			return true;
+		} catch (RemoteException ex) {
+			// Left for getChildrenOf to hand on when the node is opened.
+			return true;
+		}
 	}
 	
 	@Override
@@ -38,8 +68,8 @@
 			
 			Filter filter = new Filter();
 			// One fetch names both associations, so hierarchies and measures need no second round
-			// trip.
-			filter.setOMRTemplate("<Templates><Dimension><Measures/><Hierarchies/></Dimension></Templates>");
+			// trip; areChildrenAllowed asks for the same two lists.
+			filter.setOMRTemplate(CHILDREN_TEMPLATE);
 			
 			String sKey = simpleObject.getID() + "/" + simpleObject.getMetadataType();
 			BrowseMetadataInterface dimension = m_server.browseFetch(sKey, filter);			
@@ -47,7 +77,7 @@
 			// array holds the hierarchies at 0 and 1 and the measures at 2 to 4.
 			List lHierarchies = (List)dimension.get("Hierarchies");
 
-			if(lHierarchies != null && !lHierarchies.isEmpty()) {
+			if(hasEntries(lHierarchies)) {
 
 				for( int i = 0; i < lHierarchies.size(); i++ ) {
 
@@ -61,7 +91,7 @@
 			// other still contributes.
 			List lMeasures = (List)dimension.get("Measures");
 
-			if(lMeasures != null && !lMeasures.isEmpty()) {
+			if(hasEntries(lMeasures)) {
 
 				for( int i = 0; i < lMeasures.size(); i++ ) {
 
@@ -96,7 +126,7 @@
 			// returns each of them.
 			List lCubes = (List)dimension.get("Cubes");
 
-			if(lCubes != null && !lCubes.isEmpty()) {
+			if(hasEntries(lCubes)) {
 
 				for( int i = 0; i < lCubes.size(); i++ ) {
 
@@ -113,4 +143,11 @@
 
 		return (SimpleBrowseObject[])lSimpleParents.toArray( new SimpleBrowseObject[ lSimpleParents.size() ] );
 	}
+
+	/**
+	 * True when an association list is present and holds at least one object.
+	 */
+	private static boolean hasEntries(List lObjects) {
+		return lObjects != null && !lObjects.isEmpty();
+	}
 }
